The member-updating action can add a member to the family state or replace one, but it cannot take one out. When a member leaves the family, callers have no way to drop that entry through the same action they already use for inserts and replacements. The four kinds are also plain numbers at every call site. I want a kind that removes every entry sharing the stored member's memberId, keeps the rest in order, and returns an updated state like the other two. I also want named values for the kinds so call sites read clearly.

The action switches on a byte `kind` and does one of three things with the stored `member`. Kind 0 inserts or replaces in `state.members`. Kind 1 maps the list and swaps in the stored member wherever the memberId matches. Every other kind treats the parameter as a `SemanticsTarget` and sets a content description. Both state kinds finish with `FamilyState.copy$default(state, newList, null, null, null, 123)`. So the class already does add and replace on the member list. The missing list operation is removal, and a caller that wants it today has to build the filtered list somewhere else.

Passing a state with a currently unused kind does not work. Kind 3 falls into `default`, which casts the parameter to `SemanticsTarget`. With a `FamilyState` that cast throws a ClassCastException, so no number gives a removal today.

I plan to add a removal kind next to the other two state kinds. It takes the same `FamilyState`, walks `state.members`, and keeps every member whose memberId differs from the stored member's. The comparison uses `KotlinIntrinsics.areEqual`, exactly as the other branches do. It presizes the new `ArrayList` with `Iterables.collectionSizeOrDefault(members, 10)`, the same way kind 1 does. It then returns `FamilyState.copy$default(state, kept, null, null, null, 123)`. Keeping the same copy call and mask means removal changes only the members list and leaves the other fields alone, just like insert and replace.

I need to choose which number the new kind gets. Kind 0 is used for upserts and kind 2 for the label, as far as I know the program. So 2 cannot be taken over without breaking the label path. I take 3 for removal. The `default` branch keeps serving 2 and every number other than 0, 1 and 3. The one behaviour that changes is kind 3 itself. It used to reach the label code and now does removal. Since nothing passes 3 today, as far as I know, that should be safe. A passing state used to throw anyway.

Once there are four meanings spread over bare numbers, the numbers get hard to read. So I also add public byte constants: `KIND_UPSERT = 0`, `KIND_REPLACE = 1`, `KIND_LABEL = 2` and `KIND_REMOVE = 3`. Because they are `static final` compile-time constants, they can serve as case labels directly. I rewrite `case 0` and `case 1` with them and add `case KIND_REMOVE`. The values equal the old literals, so the existing call sites that pass `(byte) 0` and `(byte) 2` compile and behave exactly as before. They can move to the names later. I keep the constructor signature and the public `kind` and `member` fields untouched.

I considered two other shapes and rejected both. A separate removal class would duplicate the casts and the copy call, and would split the member-list operations across types, while this class's whole job is choosing between them by kind. I could also have built removal on kind 1's loop by mapping matches to null and filtering afterwards. That adds a second pass and nulls for no benefit. A single pass that skips matches reads more plainly.

Removal matches every entry with the same memberId, not just the first one. That mirrors kind 1, which swaps every match. Duplicate ids, if they ever occur, therefore all disappear together rather than leaving a stale copy behind. When nothing matches, the kept list has the same entries in the same order. I still return a copy rather than the original state, so the caller gets the same kind of result as kind 1 with no match. An empty members list gives an empty kept list. The kept list never grows, so unlike kind 0, removal never appends.

Two examples show the difference. Suppose the state holds members with memberIds "1", "2" and "3", and the action is built with a member whose memberId is "2". Today, kind 3 casts the state to `SemanticsTarget` and throws. With the new lines, it returns a copy whose members are "1" then "3". If the stored member's memberId is "9" instead, today's kind 3 still throws. The new kind 3 returns a copy whose members are "1", "2", "3", unchanged. Kind 0 with that same "2" member still gives three entries with the new "2" in the middle, and kind 2 on a `SemanticsTarget` still sets "Ver dónde está " followed by the name.

Comments also need updating. The header says "Any other kind" sets the label and that "Both state kinds" return a copy. Both statements become false with a third state kind, so I reword them. The header will name the constants, say that kind 3 removes every entry with the same memberId and keeps the rest in order, and say that all three state kinds return a copy. I also put a short comment on the `default` branch saying it covers `KIND_LABEL` and any kind not listed above. That keeps the fallback explicit rather than implied. The comments inside kinds 0 and 1 stay true as they are.

A test should pin four things. Removing a middle member keeps the order of the others. Removing an id that is absent yields an equal members list while still going through a copy. Duplicates of the removed id all disappear. An empty list stays empty. It should also check that each constant equals its old literal. It should check that kinds 0, 1 and 2 give the same results as before for the same inputs. Finally, kind 3 on a `FamilyState` should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Builds an updated family state, or sets a screen-reader label, from one stored member, chosen by
- * kind. Kind 0 inserts or replaces: the member takes the place of every entry with the same
- * memberId, or is appended when none matches. Kind 1 only replaces and never appends. Any other
- * kind sets the target's content description to a Spanish phrase ending in the member's name. Both
- * state kinds return the result of FamilyState.copy$default carrying the new list.
+ * kind. Kind 0 (KIND_UPSERT) inserts or replaces: the member takes the place of every entry with
+ * the same memberId, or is appended when none matches. Kind 1 (KIND_REPLACE) only replaces and
+ * never appends. Kind 3 (KIND_REMOVE) drops every entry with the same memberId and keeps the rest
+ * in their original order. Any other kind, KIND_LABEL among them, sets the target's content
+ * description to a Spanish phrase ending in the member's name. All three state kinds return the
+ * result of FamilyState.copy$default carrying the new list.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class MemberReplacer implements Action1 {
+    public static final byte KIND_UPSERT = 0;
+    public static final byte KIND_REPLACE = 1;
+    public static final byte KIND_LABEL = 2;
+    public static final byte KIND_REMOVE = 3;
+
+    // One of the KIND_ constants; values other than 0, 1 and 3 act like KIND_LABEL.
     public final byte kind;
     public final Member member;
 
@@ -28,7 +36,7 @@
         byte kind = this.kind;
         Member member = this.member;
         switch (kind) {
-            case 0: {
+            case KIND_UPSERT: {
                 FamilyState state = (FamilyState) param;
                 List existing = state.members;
                 List newMembers;
@@ -72,7 +80,7 @@
                 }
                 return FamilyState.copy$default(state, newMembers, null, null, null, 123);
             }
-            case 1: {
+            case KIND_REPLACE: {
                 FamilyState state = (FamilyState) param;
                 Iterable members = state.members;
                 ArrayList mapped = new ArrayList(Iterables.collectionSizeOrDefault(members, 10));
@@ -88,6 +96,22 @@
                 }
                 return FamilyState.copy$default(state, mapped, null, null, null, 123);
             }
+            case KIND_REMOVE: {
+                FamilyState state = (FamilyState) param;
+                Iterable members = state.members;
+                ArrayList kept = new ArrayList(Iterables.collectionSizeOrDefault(members, 10));
+                Iterator it = members.iterator();
+                while (it.hasNext()) {
+                    Member m = (Member) it.next();
+                    // Every entry sharing the stored member's memberId is dropped, so members 1, 2
+                    // and 3 given member 2 become 1, 3; with no match the entries stay as they were.
+                    if (!KotlinIntrinsics.areEqual(m.memberId, member.memberId)) {
+                        kept.add(m);
+                    }
+                }
+                return FamilyState.copy$default(state, kept, null, null, null, 123);
+            }
+            // KIND_LABEL and any kind not listed above label the target.
             default: {
                 SemanticsLabels.setContentDescription((SemanticsTarget) param, "Ver dónde está " + member.name);
                 return KotlinUnit.INSTANCE;
